When a trip row shows without its border, check-in view or cruise timeline, nothing in the log tells which condition caused it, and a missing check-in state looks just like a finished check-in. An upgrade text whose bold part does not occur in the full message also goes unreported. We want the log to explain, per trip id, what was decided for the row and why, at debug level and only when that level is switched on. A bold text mismatch should be logged as a warning every time. What the rows display must not change.

The row's visibility flags are settled silently. `border1Visibility` folds four unrelated conditions into one `if`: check-in has ended, check-in is not possible, the payment is incomplete, or the trip is a group reservation. The result is just `View.GONE` or `View.VISIBLE`, so whoever looks at a row without its border has to reproduce the trip data and work through the conditions by hand. The class already holds every input at that moment, which makes it the natural place to say why.

The check-in views have a subtler version of the same gap. `isCheckInNotDone` is `checkInState?.checkInNotDone != null`, so it is false both when there is a state that carries no such value and when `checkInState` is null altogether. In both cases the primary and the secondary view are `GONE`. For the user that is the same picture, but for diagnosis it is not: the first is a normal answer, while the second means that no state reached the row, perhaps because it has not been loaded yet. The log has to keep the two apart.

For the border I could leave the long condition alone and repeat it in a log statement, but then two copies of one rule could drift, and a log that disagrees with the screen is worse than none. I prefer to collect the applicable reasons in a private list, `borderHiddenReasons`, and derive `border1Visibility` from whether that list is empty. The four checks stay the same, and the log prints the very list that decided the flag. The one difference is that all four are evaluated instead of stopping at the first hit. They are plain property reads, so that is probably free of side effects, and it has the benefit of naming every reason when several apply.

Take a trip with id 12 that has an incomplete payment, is also a group reservation, has no upgrade of either kind and comes with a null `checkInState`. Under the present lines the border is `GONE`, both check-in views are `GONE`, and nothing is written. Under the new ones the three flags are identical, and with debug on the log reads "trip 12: border hidden by [payment incomplete, group reservation], check-in view: none, state missing, upgrade offered: false, cabin upgrade offered: false". Give the same trip a state with `checkInNotDone` set, no blockers, a complete payment and no group reservation, and the border is `VISIBLE`, the reasons print as `[]` and the check-in view is reported as primary.

The summary belongs in an `init` block placed after `checkInSecondaryVisibility`. Kotlin runs property initialisers and `init` blocks in textual order, so anywhere earlier it would read flags that are not yet set. I let it report the primary or secondary view from the computed visibilities instead of recomputing them from the trip, for the same reason as with the border: the message should describe the outcome, not a second opinion about it.

Volume matters because these objects back list rows, and the adapters probably build them repeatedly while the user scrolls. Each debug message therefore goes through a small inline `logDebug` that asks `Log.isLoggable` first and builds the string only if the answer is yes. Android's default threshold for a tag is info, so the output stays off until someone raises the level for `TripViewModel` on the device. That tag is 13 characters long, well inside the 23 character limit that older platform versions enforce in `isLoggable`. Messages identify the trip by `trip.id`, which is enough to match a row to its data.

The upgrade texts need a different level. Both spannable functions read `upgrade_offer_message` and `upgrade_offer_message_bold` and hand them to `addBoldSpans`, which only makes sense if the second string occurs in the first. A translation that changes one and not the other breaks that assumption. I have not confirmed how `addBoldSpans` reacts, so the check runs before the call and leaves a trace whichever way it behaves. This is a defect in the resources and not a normal state, so it is a warning without the debug gate, and it quotes both strings so the faulty translation can be found.

For example, with the message "Upgrade your trip today" and the bold text "Upgrade your trip", the check passes and nothing is logged. With the bold text "Upgrade now" the present lines pass the pair on without a word, while the new ones first warn that this text of the upgrade offer is not in the message. The comparison is case sensitive, so a difference in capitals also warns. The layout bindings call both functions when they bind, probably even for rows whose offer is hidden, so one bad translation can produce a warning for each offer on each bind. I accept that repetition, since the cure is to fix the string.

`getCruiseTimelineVisibility` hides the timeline only when the outward destination port contains "YST - VIS", ignoring case. I log only in that branch and include the port, because visible is the ordinary result and needs no explanation. The function still returns the same two values, as the log call comes before `View.GONE`, which remains the last expression of the branch.

Tests should pin the border for each of the four reasons alone, for a combination and for none, as that is the one expression whose shape changes. A null `checkInState` with a clean trip must still give a visible border and no check-in view. Beyond that, a mismatching bold text should yield one warning per call and a matching one none. One practical point has to be checked: construction now touches `android.util.Log`, so any plain JVM test that builds this class needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import com.solsazo.mikiandroid.R
 import com.solsazo.mikiandroid.adapter.trip.CheckInState
@@ -43,10 +44,16 @@
     val returnSail: SailViewModel? = SailViewModel.fromReturnSail(trip.returnSail, language)
 
     /**
-     * The border is hidden once any check-in blocker, incomplete payment or group reservation
-     * applies.
+     * Names every check-in blocker, incomplete payment or group reservation that applies. The
+     * border is hidden once there is at least one.
      */
-    val border1Visibility: Int = if (checkInState?.checkInHasEnded != null || checkInState?.checkInNotPossible != null || trip.isPaymentIncomplete || trip.isGroupReservation) View.GONE else View.VISIBLE
+    private val borderHiddenReasons: List<String> = listOfNotNull(
+            "check-in ended".takeIf { checkInState?.checkInHasEnded != null },
+            "check-in not possible".takeIf { checkInState?.checkInNotPossible != null },
+            "payment incomplete".takeIf { trip.isPaymentIncomplete },
+            "group reservation".takeIf { trip.isGroupReservation }
+    )
+    val border1Visibility: Int = if (borderHiddenReasons.isEmpty()) View.VISIBLE else View.GONE
     private val isCheckInNotDone: Boolean = checkInState?.checkInNotDone != null
     val upgradeViewVisibility: Int = if (trip.isUpgradeAvailable) View.VISIBLE else View.GONE
     val cabinUpgradeViewVisibility: Int = if (trip.isCabinUpgradeAvailable) View.VISIBLE else View.GONE
@@ -56,6 +63,22 @@
      */
     val checkInPrimaryVisibility: Int = if (isCheckInNotDone && !trip.isUpgradeAvailable) View.VISIBLE else View.GONE
     val checkInSecondaryVisibility: Int = if (isCheckInNotDone && trip.isUpgradeAvailable) View.VISIBLE else View.GONE
+
+    /**
+     * Must stay below the flags it reports, since they are set in textual order.
+     */
+    init {
+        logDebug {
+            val checkInView = when {
+                checkInState == null -> "none, state missing"
+                checkInPrimaryVisibility == View.VISIBLE -> "primary"
+                checkInSecondaryVisibility == View.VISIBLE -> "secondary"
+                else -> "none"
+            }
+            "trip ${trip.id}: border hidden by $borderHiddenReasons, check-in view: $checkInView, " +
+                    "upgrade offered: ${trip.isUpgradeAvailable}, cabin upgrade offered: ${trip.isCabinUpgradeAvailable}"
+        }
+    }
 
     fun subtitle(trip: Trip): Int {
         return if (trip.isMyJourneySupported) R.string.show_journey_timeline else R.string.show_confirmation
@@ -68,6 +91,7 @@
     fun upgradeNotificationSpannable(context: Context): SpannableString {
         val message = context.getString(R.string.upgrade_offer_message)
         val boldMessage = context.getString(R.string.upgrade_offer_message_bold)
+        warnIfBoldTextMissing("upgrade", message, boldMessage)
 
         return message.addBoldSpans(context, boldMessage)
     }
@@ -75,6 +99,7 @@
     fun cabinUpgradeNotificationSpannable(context: Context): SpannableString {
         val message = context.getString(R.string.upgrade_offer_message)
         val boldMessage = context.getString(R.string.upgrade_offer_message_bold)
+        warnIfBoldTextMissing("cabin upgrade", message, boldMessage)
 
         return message.addBoldSpans(context, boldMessage)
     }
@@ -86,9 +111,29 @@
     fun getCruiseTimelineVisibility(): Int {
         val isViking = trip.outwardSail?.to?.port?.contains("YST - VIS", ignoreCase = true) ?: false
         return if (isViking) {
+            logDebug { "trip ${trip.id}: cruise timeline hidden for port ${trip.outwardSail?.to?.port}" }
             View.GONE
         } else {
             View.VISIBLE
         }
     }
+
+    /**
+     * Builds the message only when debug is switched on for the tag, as rows are bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnIfBoldTextMissing(offer: String, message: String, boldMessage: String) {
+        if (!message.contains(boldMessage)) {
+            Log.w(TAG, "trip ${trip.id}: bold text \"$boldMessage\" of the $offer offer is not in \"$message\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripViewModel"
+    }
 }
